On the game detail screen, every tap on a video thumbnail while the phone is off Wi-Fi brings up the mobile-data tip dialog again. A user who has already agreed to play videos on mobile data has to confirm the same question for each video in the same gallery. Screens that want it should be able to make one confirmation count for the rest of that gallery, so later video taps open the detail page straight away. Screens that change nothing must keep today's behaviour: the dialog on every video tap away from Wi-Fi.

Today the click listener set in onBindViewHolder branches on the item type. For type 2 it asks BaseAppUtil.isWifiConnected about the application context. When that returns false it shows a PlayVideoTipDialogUtil dialog and opens GameMediaResourceDetailActivity only from confirm(). Nothing records that confirm() ran. The next video tap runs the same check, finds no Wi-Fi again and shows the dialog again. That is the whole cause: the adapter keeps no memory of the user's answer.

The fix is an opt-in flag on the adapter plus a second flag that records a confirmation. I want it off by default. The only construction site I know of is GameDetailFragment, which does new GameImageAdapter(gameImages) and never calls anything else, so that screen must keep showing the dialog every time. A public setter, setRememberVideoTipConfirm(boolean), turns the behaviour on. Inside the dialog's confirm() I set videoTipConfirmed to true before opening the detail page. In the click path the dialog is skipped only when both flags are true. The Wi-Fi check stays in the condition, so with either flag false the behaviour matches the current lines exactly.

I could make the remembered answer app-wide, in a static field or in preferences. That would quietly change what every screen with a video gallery does and would outlive the gallery the user actually agreed in. The dialog utility could remember it instead, but that helper probably serves other callers, and this file should not change its contract. Scoping the memory to the adapter instance ties it to one gallery. The fragment probably builds a fresh adapter whenever it sets one on rcyGameImgs, which also resets the answer when the user comes back to the game.

Calling the setter also resets videoTipConfirmed to false. Otherwise switching the option off and on again could revive an old confirmation given while the option was meant to be off. Cancel still does nothing and records nothing, so a user who declines sees the dialog on the next tap, as today. Image rows and unknown types go straight to the detail page as before. On Wi-Fi the dialog never appears, whatever the flags are.

The same start call currently appears in three places. One of them is inside confirm() and has a stray double space before the flag. I am routing all three through a small private openDetail(Context, int) that passes mediaList, the position and the flag 1. This keeps the three paths identical now that confirm() does one more thing. It needs an import of android.content.Context. start() already receives v.getContext(), so it accepts a Context. The comment inside confirm() that talks about "the direct paths below" would no longer be accurate, so I am rewriting it. The header comment of the class also describes the Wi-Fi dialog, and I am extending it to mention the opt-in memory.

Take a list with video rows at positions 1 and 3, with the phone on mobile data. With the defaults, tapping position 1 shows the dialog and confirming opens the detail page at position 1. Tapping position 3 then shows the dialog again, the same as the current code. With the option switched on, the first tap behaves the same, but the confirm sets videoTipConfirmed. The tap on position 3 then skips the dialog and opens the detail page at position 3 with the same list and flag 1. If the user pressed cancel on the first dialog instead, the tap on position 3 still shows the dialog.

The listener still reads position as captured at bind time. I am leaving that untouched because it is outside this task. videoTipConfirmed is written from the dialog callback and read from click handlers, which both run on the main thread, so a plain boolean field is enough.

A test should fix four things. With the default, the dialog shows on every video tap off Wi-Fi. With the option on, it shows once and later video taps open directly. A cancel does not count as a confirmation. Calling the setter clears an earlier confirmation. On Wi-Fi, and for type 1 or other types, the detail page should open directly with the clicked position in every configuration.

@@ -4,9 +4,12 @@
  * thumbnail and shows the video badge, and any other type is loaded as an image with errors
  * swallowed. Clicking an item opens GameMediaResourceDetailActivity with the whole list and the
  * clicked position; for a video, the Wi-Fi check can put a confirm dialog in front of that.
+ * Callers can opt in to remembering a confirm for the life of the adapter, so later video clicks
+ * off Wi-Fi skip the dialog; by default the dialog shows on every such click.
  */
 package com.quasanex.app.huov7.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,26 @@
      */
     private ArrayList<MediaResource> mediaList = new ArrayList<>();
 
+    /**
+     * Opt-in: when true, a confirm on the video tip dialog is remembered for the life of this
+     * adapter. Off by default, which keeps the dialog on every video click away from Wi-Fi.
+     */
+    private boolean rememberVideoTipConfirm = false;
+
+    /** Set once the user confirms the video tip dialog in this adapter; cancel leaves it alone. */
+    private boolean videoTipConfirmed = false;
+
     public GameImageAdapter(ArrayList<MediaResource> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Turns remembering of the video tip confirm on or off. Any earlier confirm is cleared, so
+     * the next video click off Wi-Fi shows the dialog again.
+     */
+    public void setRememberVideoTipConfirm(boolean remember) {
+        this.rememberVideoTipConfirm = remember;
+        this.videoTipConfirmed = false;
     }
 
     @Override
@@ -84,14 +105,17 @@
             public void onClick(View v) {
                 if (mediaList.get(position).getType() == 2) {
                     // When BaseAppUtil.isWifiConnected returns false, a tip dialog is shown first and the detail
-                    // page opens only on confirm; cancel does nothing.
-                    if (!BaseAppUtil.isWifiConnected(BaseApplication.getInstance())) {
+                    // page opens only on confirm; cancel does nothing. With rememberVideoTipConfirm on, a
+                    // confirm given once in this adapter is reused and later video clicks open directly.
+                    boolean skipTip = rememberVideoTipConfirm && videoTipConfirmed;
+                    if (!skipTip && !BaseAppUtil.isWifiConnected(BaseApplication.getInstance())) {
                         new PlayVideoTipDialogUtil().showDialog(v.getContext(), new PlayVideoTipDialogUtil.ButtonClickListener() {
                             @Override
                             public void confirm() {
-                                // Runs only from the dialog's confirm callback and passes the same
-                                // list, position and flag as the direct paths below.
-                                GameMediaResourceDetailActivity.start(v.getContext(), mediaList, position,  1);
+                                // Runs only from the dialog's confirm callback; records the answer
+                                // and opens the detail page the same way as the direct paths.
+                                videoTipConfirmed = true;
+                                openDetail(v.getContext(), position);
                             }
 
                             @Override
@@ -99,13 +123,21 @@
                             }
                         });
                     } else {
-                        GameMediaResourceDetailActivity.start(v.getContext(), mediaList, position, 1);
+                        openDetail(v.getContext(), position);
                     }
                 } else {
-                    GameMediaResourceDetailActivity.start(v.getContext(), mediaList, position, 1);
+                    openDetail(v.getContext(), position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page with the whole list and the clicked position; every click path goes
+     * through here so the list, position and flag 1 stay the same.
+     */
+    private void openDetail(Context context, int position) {
+        GameMediaResourceDetailActivity.start(context, mediaList, position, 1);
     }
 
     @Override
